When a renter folds the options section on the pricing tab, its header shows only the title and the arrow, so nothing there tells them that pets, parking, storage or add-ons are still selected. While that section is folded, its header should show how many options are currently picked. With nothing picked, or with the section open, the header should look as it does today.

SelectOptions hands ExpandableSection a title, the expanded flag, the change callback and a content lambda. The header row flips the flag on tap and draws ExpandableSectionTitle followed by an arrow, and neither depends on what is selected. The merged list of pet, parking and storage options is built inside the content lambda, so the header has no access to their counters. A folded section most likely skips that lambda, and then the renter loses sight of choices that probably still count toward the prices elsewhere on the tab.

I want one number: the sum of the rent option counters plus the number of checked add-ons. Summing the counters, instead of counting the options above zero, means that two pets count as two, which matches how the plus and minus events move the counter one unit at a time. For add-ons I count the fees in personalAddOnsFees whose entry in personalAddOnCheckedState is true. Starting from the fees, and not from the map's values, keeps a leftover entry for a fee that is no longer offered out of the number, and a fee missing from the map counts as unpicked.

I could append the number to the title string, but then it would take the title's style and would look like part of the section name. A separate outlined Text between the title and the arrow is clearer. ExpandableSection therefore gets an optional foldedCount parameter that defaults to 0, and a call that leaves it out keeps the header it has now. I place it before content so that the trailing lambda syntax still works. The number needs no wording, so no new string resource is required.

Take a pet option with counter 2, a parking option with counter 1 and one checked add-on. Under the present lines, the folded header shows the title and the down arrow. Under the new lines, foldedCount is 2 + 1 + 1 = 4, and the header shows the title, an outlined 4 and the down arrow. If the section is open, the same data shows no number, because the condition requires expanded to be false. If every counter is 0 and nothing is checked, foldedCount is 0 and the header is unchanged in both states.

The merged and sorted list has to move out of the content lambda so that the count and the rows share it. The merge order and the sortedByType call stay the same, so the rows keep their order. The cost is that the sort now also runs while the section is folded, which is negligible for what are probably very short lists. A Compose test should pin down the folded header with mixed selections, the folded header with nothing picked, and the open header with selections. It should also check that the number follows when updated pricingCalculationData is passed in while the section stays folded.

@@ -284,9 +284,21 @@
     onEventSent: (UnitOrModelDetailContact.Event) -> Unit,
 ) {
     // Pet, parking and storage options are merged into one list before sortedByType orders them.
-    ExpandableSection(stringResource(R.string.pricing_details_selected_options_title), expanded, onExpandedChanged) {
-        (pricingCalculationData.petRentOptions + pricingCalculationData.parkingRentOptions +
-            pricingCalculationData.storageRentOptions).sortedByType().forEach { item ->
+    val rentOptions = (pricingCalculationData.petRentOptions + pricingCalculationData.parkingRentOptions +
+        pricingCalculationData.storageRentOptions).sortedByType()
+    // Every unit of a counter counts, so two pets and one checked add-on make 3. An add-on missing
+    // from personalAddOnCheckedState counts as unpicked.
+    val checkedAddOns = pricingCalculationData.feesWithCategories.personalAddOnsFees.count { fee ->
+        pricingCalculationData.personalAddOnCheckedState[fee] == true
+    }
+    val pickedCount = rentOptions.sumOf { it.counter } + checkedAddOns
+    ExpandableSection(
+        title = stringResource(R.string.pricing_details_selected_options_title),
+        expanded = expanded,
+        onExpandedChanged = onExpandedChanged,
+        foldedCount = pickedCount,
+    ) {
+        rentOptions.forEach { item ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
                     // An empty title falls back to the option's name.
@@ -394,6 +406,7 @@
     title: String,
     expanded: Boolean,
     onExpandedChanged: (Boolean) -> Unit,
+    foldedCount: Int = 0,
     content: @Composable () -> Unit,
 ) {
     Column {
@@ -402,6 +415,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ExpandableSectionTitle(title)
+            // The count stands in for the hidden content, so it shows only while the section is
+            // folded, and a count of zero shows nothing.
+            if (!expanded && foldedCount > 0) {
+                Text(
+                    text = foldedCount.toString(),
+                    style = MaterialTheme.typography.body2.copy(color = textLink),
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .border(1.dp, textLink, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp),
+                )
+            }
             Image(
                 painter = painterResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down),
                 contentDescription = null,
